Looking up a draft and deleting one each spell out for themselves which row belongs to the signed-in user, post and replied user, so the two could drift apart and leave a draft that is found but never removed. Have that rule stated once, and make the lookup's handling of a missing or empty draft simpler to follow. Callers should notice no difference.

Finding and deleting a draft must always agree on which row they mean. Today each method carries its own copy of the condition "userId = ? AND dynamicId = ? AND replyId = ?", and both fill it through args, which returns the user id, the post id and the reply id in that order. So the array has one home while the text it must line up with has two. If someone reorders or extends one copy, the other still compiles, and since all three values are plain numbers passed as strings, a swapped pair would simply match the wrong row or none.

I want the condition in a single private constant next to TABLE, used by both methods. A shared method wrapping both database calls would be the other option, but query returns a cursor and delete does not, and they ask for a readable and a writable database respectively; only the condition and its values are really common. The values cannot join the constant, because the user id comes from SharedPreferenceAPI on every call and has to follow a change of user. So args stays a method, and the comments on the two should point at each other, since their order is the one thing the compiler cannot check.

The lookup has a smaller awkwardness. It tests moveToFirst, reads column 0 to compare it with null, reads column 0 again to return it, and otherwise falls through to a separate return of "". Reading the column once into a local that is null when there is no row leaves one question to ask: is there any content? Both empty cases then meet in one expression. The cursor is still closed in the finally block, whichever way the method returns.

Take user 7, post 12 and reply 0. Under the present lines both methods send the three-part condition with {"7", "12", "0"}, and they send exactly the same afterwards. If the row holds "see you", the present lookup calls getString twice and returns "see you"; the new one calls it once and returns the same text. If the row's content is null, the present condition fails and "" comes back; in the new lines the local is null and gives "". With no row, moveToFirst is false, getString is not called in either version, and the answer is again "".

Nothing public moves: the signatures stay, so the calls DynamicDetailActivity makes for finding and deleting keep working, and the instance field that CommunityTest reaches by reflection keeps its name. A test worth having would save drafts for two reply ids under one post, delete one, and check that it reads back as "" while the other still returns its text. A row with null content is the other case to pin down, because that is where the rewritten return could most easily go wrong.

@@ -23,6 +23,12 @@
 public class DbManager {
 
     private static final String TABLE = "draft";
+
+    /**
+     * Picks the row of a single draft, for finding and deleting alike. {@link #args} fills the
+     * placeholders, so their order here and the order of the array there have to agree.
+     */
+    private static final String ONE_DRAFT = "userId = ? AND dynamicId = ? AND replyId = ?";
 
     private static DbManager instance;
 
@@ -76,14 +82,11 @@
      */
     public String findUnPublishMsg(Context context, int dynamicId, int replyId) {
         Cursor cursor = helper(context).getReadableDatabase().query(TABLE, new String[]{"content"},
-                "userId = ? AND dynamicId = ? AND replyId = ?", args(context, dynamicId, replyId),
-                null, null, null);
+                ONE_DRAFT, args(context, dynamicId, replyId), null, null, null);
         try {
             // A row whose content is null reads back as "", the same as no row.
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
-            }
-            return "";
+            String content = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return content == null ? "" : content;
         } finally {
             cursor.close();
         }
@@ -95,12 +98,15 @@
     public void deletePublishMsg(Context context, int dynamicId, int replyId) {
         // Deleting when no row matches changes nothing.
         helper(context).getWritableDatabase().delete(TABLE,
-                "userId = ? AND dynamicId = ? AND replyId = ?", args(context, dynamicId, replyId));
+                ONE_DRAFT, args(context, dynamicId, replyId));
     }
 
+    /**
+     * The values for {@link #ONE_DRAFT}, in the order of its placeholders: user 7, post 12,
+     * reply 0 give {"7", "12", "0"}.
+     */
     private String[] args(Context context, int dynamicId, int replyId) {
-        // Read on every call, so after a different user signs in the lookups use the new id; user
-        // 7, post 12, reply 0 give {"7", "12", "0"}, in the order of the placeholders.
+        // Read on every call, so after a different user signs in the lookups use the new id.
         int userId = SharedPreferenceAPI.getInstance(context).getUserId();
         return new String[]{String.valueOf(userId), String.valueOf(dynamicId), String.valueOf(replyId)};
     }
